The combined location text in displayLocation repeats the same blank check for every part and then drops nulls separately, so the rule is hard to read and easy to get wrong when a part is added. State it once per join, keeping every resulting string identical.

displayLocation builds its text in two stages. It joins locationOtherInfo, mallFloor and location with ", ", then puts mall in front of that result with a space. Each part passes through its own takeIf, which turns a blank value into null, and filterNotNull then discards the nulls. The rule "skip blank parts" is therefore written five times across the two lists, in two spellings: isNullOrBlank().not() for the nullable fields and isNotBlank() for siteLocation. Adding a part without its takeIf would still compile, and a blank value would then leave a stray separator in the text.

The intermediate null has no purpose beyond marking an element for removal, so I can filter on blankness directly. Each list holds the plain values, and one filterNot { it.isNullOrBlank() } removes null, empty and whitespace-only elements together. I considered a shared helper that filters and joins, but with only two short chains it would add another name to follow for little gain. Keeping the let block also leaves the two-stage structure and both separators as they are.

With mall "M", locationOtherInfo null, mallFloor "3F" and location "Rd", the present code reduces the first list to "3F" and "Rd", joins them into "3F, Rd" and returns "M 3F, Rd". The new code filters out the null, gets the same two elements and returns the same string. With mall " ", mallFloor "3F" and the other two null, both forms return "3F", because the blank mall is dropped before the second join.

If every part is null or blank, siteLocation is "", the second filter removes it along with mall, and the result is still "". Neither form trims a value it keeps, so " 3F " retains its spaces. The element type stays String? after filterNot, which is harmless because no null reaches joinToString. A test should pin down the full combination, a blank mall, a mall with no other parts, and the all-blank case. EntertainSpotDetailItem implements this interface and needs no change, since the property keeps its name and type.

@@ -47,23 +47,12 @@
      * "Rd" gives "M 3F, Rd"; if every part is blank the result is "".
      */
     val displayLocation: String
-        get() = listOf(
-            locationOtherInfo
-                .takeIf { it.isNullOrBlank().not() },
-            mallFloor
-                .takeIf { it.isNullOrBlank().not() },
-            location
-                .takeIf { it.isNullOrBlank().not() },
-        )
-            .filterNotNull()
+        get() = listOf(locationOtherInfo, mallFloor, location)
+            .filterNot { it.isNullOrBlank() }
             .joinToString(", ")
             .let { siteLocation ->
-                listOf(
-                    mall
-                        .takeIf { it.isNullOrBlank().not() },
-                    siteLocation
-                        .takeIf { it.isNotBlank() }
-                ).filterNotNull()
+                listOf(mall, siteLocation)
+                    .filterNot { it.isNullOrBlank() }
                     .joinToString(" ")
             }
     /**
